When a run of the image composer goes wrong, its log rarely says why. A failed write loses its cause, an unparsable factor or a crash during processing never reaches the log, and the check for a missing input can never fire. An unreadable base image, an ignored fourth argument, an overlay scaled to nothing or cut off at the top, and an empty output file all pass without comment. The log should explain each of these, and record the paths, sizes and adjustment used. Results, exceptions and existing messages should stay as they are.

This is a command-line tool, so once a run is over the log is the main thing left to look at. I go through main and processImage asking, for each way a run can disappoint, whether the log would tell me which one it was. Mostly it would not, and the gaps are of two sorts: failures whose cause is dropped, and silent decisions that change the picture.

The clearest loss is the catch around the output step. It takes an Exception named t, logs strings[16] with the output path, then strings[9], and never touches t. A full disk, a refused permission and an encoder failure all produce the same two entries. Whatever the exception knew is gone, because nothing else in that handler uses it and it is not thrown on.

Next is the input check. The code resolves fileName against workingPath and then asks whether the result is null. Path.resolve returns a path or throws, so that branch never runs and the error it holds never appears. The evident intent is to report an input that cannot be used. Asking Files.isReadable gives the check a real question to answer. I also log whether the path exists, which separates a mistyped name from a permission problem. I prefer isReadable to a regular-file test because an unusual but readable source should not raise a false alarm.

The factor is parsed after logging is configured, yet a bad value leaves main without a log entry from here. With a second argument of abc, Float.parseFloat throws NumberFormatException and the log simply stops. Under the new lines the same argument gives an error entry saying that the second argument is not a number, followed by the stack trace, and then the same exception continues on its way. The call to processImage has the same weakness, since it sits just before the try and not inside it, so I give it the same treatment.

I rethrow in both places and do not return quietly. A script that starts this tool may depend on the run ending with an exception, and turning that into a normal return would be a change of behaviour dressed up as diagnostics. The price is that a failure can show up twice, once in the log and once as the uncaught exception on the console. I accept that. Moving processImage into the existing try would avoid the repetition, but it would swallow the exception and report a processing failure with the message meant for the output step.

For the trace itself, the logger is used here only through info and error with a single string. I do not want to assume an overload that takes a throwable, so a small helper prints the trace into a StringWriter and passes one string to error. That works whatever logging library sits behind Log, and it keeps message and trace together in a single entry.

The base image is read in processImage with no check on the result. The overlay code in main treats null from the same readImage as failure to read, so null is clearly possible here as well. Today that probably surfaces as a null pointer error somewhere later, which points away from the real cause. I log an error naming the path as soon as the image comes back null, and the size otherwise. I do not throw at that point, because processImage is public and I want it to go on behaving as it does for whoever calls it.

The overlay is tried at the path as given and then relative to the working path, but only a double failure is logged, and only with the first path. Someone who passes a relative overlay path cannot tell which folders were searched. The new entries give both absolute locations, and the final one says that the run continues without an overlay, which agrees with the comment above that code.

The fourth argument is a quiet trap. It counts only when there are exactly four arguments and it equals strings[4]; a misspelled value leaves invert false, and a fifth argument disables the check altogether. Neither case leaves a sign today. I log both. The first goes in as info and not as an error, since a user may legitimately pass some other word to mean the ordinary mode.

I also want the adjustment itself on record, because the number the user types is not the number that gets applied. With a factor of 0.8 the present lines around the call say nothing about it. The new ones report +0.300 for the base image in the normal mode, or -0.300 for the overlay when invert is set and an overlay was loaded. If invert is set but there is no overlay, the log says that the base image stays as it is, which otherwise looks like a tool that did nothing.

The geometry has two silent outcomes. Take a 640x100 image and a 320x80 overlay. The scale is 2.0, so the overlay becomes 640x160 and is drawn at row -60, losing its top 60 rows. The picture comes out exactly as it does now, but the log will show the scaling from 320x80 to 640x160 and state that 60 rows are cut off. When the overlay fits, the entry gives the row at which it is drawn and both sizes.

The other outcome is a very flat overlay. A 2000x10 overlay on a 100-wide image has a scaled height of 0.5, and the int cast makes that 0. The present code hands 0 straight to resize, which probably fails with a message about dimensions. I keep the value and the call, computing the height once beforehand so that an error entry can name the problem first. Rounding up to one row would change the output, so I leave that alone.

After writing, strings[18] is logged whatever the writer did, unless it threw. I add the file's length in bytes, or an error if it is zero. File.length returns 0 for a missing file as well, so a single question covers both cases and cannot throw for a file that is not there. It does not catch a non-empty file left over from an earlier run that the writer failed to replace; I would need to know more about writeImage to cover that honestly. All the new messages are plain text, so the header comment claiming that every message comes from the strings table has to be corrected too.

Tests should pin down the entries and the unchanged behaviour together. A second argument of abc must log the text and still throw NumberFormatException. A missing input must log an error with exists: false. The 320x80 overlay on a 640x100 image must report 60 lost rows and give the same pixels as before. A writer that throws must leave the cause's stack trace in the log between the two existing errors, while main still returns normally. An Error such as running out of memory is not covered, since I catch Exception as the file already does.

@@ -3,13 +3,16 @@
  * argument to its width, draws that overlay flush with the bottom edge, and writes the result to a
  * path built from strings[1] inside the input's folder. The second argument sets a factor that
  * processImage offsets by 0.5 and applies to either the base image or the overlay, depending on
- * the fourth argument. Every message and name comes from the strings table filled once at class
- * load. main resolves paths and sets up logging, calls processImage, and only then prepares and
- * writes the output file.
+ * the fourth argument. The names and the basic messages come from the strings table filled once at
+ * class load; the diagnostics that explain a run or a failure are plain text. main resolves paths
+ * and sets up logging, calls processImage, and only then prepares and writes the output file.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -97,12 +100,23 @@
 		Log.configure(workingPath.resolve(strings[2]));
 
 		Path inFile = workingPath.resolve(fileName);
-		if (inFile == null) {
+		// Only reported here. The run goes on, and processImage reports an image it cannot read.
+		if (!Files.isReadable(inFile)) {
 			Log.logger.error(strings[11] + inFile);
+			Log.logger.error("Input is not readable at " + inFile.toAbsolutePath() + ", exists: " + Files.exists(inFile));
 		}
 
 		Path outFile = workingPath.resolve(strings[1]).resolve(fileName);
-		double alphaMult = Float.parseFloat(args[1].replace("", ""));
+		double alphaMult;
+		try {
+			alphaMult = Float.parseFloat(args[1].replace("", ""));
+		}
+		catch (NumberFormatException e) {
+			logFailure("Second argument is not a number: " + args[1], e);
+			throw e;
+		}
+		Log.logger.info("Input: " + inFile.toAbsolutePath());
+		Log.logger.info("Output: " + outFile.toAbsolutePath());
 		BufferedImage bgLayer = null;
 
 		if (args.length >= 3) {
@@ -112,9 +126,14 @@
 			// A path that fails to read as given is tried again relative to the working path. If
 			// both attempts fail, bgLayer stays null and processImage skips the overlay.
 			if (bgLayer == null) {
-				bgLayer = ImageUtil.readImage(workingPath.resolve(bgPath));
+				Path retryPath = workingPath.resolve(bgPath);
+				Log.logger.info("Overlay not readable at " + bgPath.toAbsolutePath()
+						+ ", trying " + retryPath.toAbsolutePath());
+				bgLayer = ImageUtil.readImage(retryPath);
 				if (bgLayer == null) {
 					Log.logger.error(strings[14] + bgPath);
+					Log.logger.error("Overlay not readable at " + retryPath.toAbsolutePath()
+							+ " either, continuing without an overlay");
 				}
 			}
 		}
@@ -124,9 +143,34 @@
 			// invert is turned on only when there are exactly four arguments and the last one
 			// matches strings[4].
 			invert = strings[4].equals(args[3]);
-		}
-
-		BufferedImage image = processImage(inFile, outFile, alphaMult, bgLayer, invert);
+			if (!invert) {
+				Log.logger.info("Fourth argument does not select the overlay for adjustment: " + args[3]);
+			}
+		}
+		else if (args.length > 4) {
+			Log.logger.info("Got " + args.length + " arguments, the fourth and all later ones are ignored");
+		}
+
+		// The factor is offset by 0.5 before use, so the value really applied is logged as well.
+		if (!invert) {
+			Log.logger.info(String.format("Adjusting the base image by %+.3f", alphaMult - 0.5));
+		}
+		else if (bgLayer != null) {
+			Log.logger.info(String.format("Adjusting the overlay by %+.3f", 0.5 - alphaMult));
+		}
+		else {
+			Log.logger.error("The overlay should be adjusted but there is none, the base image stays as it is");
+		}
+
+		BufferedImage image;
+		try {
+			image = processImage(inFile, outFile, alphaMult, bgLayer, invert);
+		}
+		catch (Exception e) {
+			// The exception still ends the run, but the log now holds its cause.
+			logFailure("Processing failed for " + inFile, e);
+			throw e;
+		}
 		try {
 			// If the output file cannot be prepared, nothing is written.
 			if (!FileUtils2.prepareFile(outFile)) {
@@ -138,10 +182,19 @@
 				Log.logger.info(String.format(strings[17], outFile));
 				ImageUtil.writeImage(image, outFile.toFile(), ImageFormat.fromFile(outFile.toFile()));
 				Log.logger.info(strings[18] + outFile.toString());
+				// length() is 0 for a missing file too, so both cases end up in the error.
+				long written = outFile.toFile().length();
+				if (written == 0) {
+					Log.logger.error("Output file is missing or empty after writing: " + outFile);
+				}
+				else {
+					Log.logger.info("Output file size: " + written + " bytes");
+				}
 			}
 		}
 		catch (Exception t) {
 			Log.logger.error(strings[16] + outFile);
+			logFailure("Preparing or writing the output failed", t);
 			Log.logger.error(strings[9]);
 		}
 	}
@@ -153,6 +206,12 @@
 		Log.logger.info(String.format(strings[7], inPath));
 		int[] nInputLength = MainWindow8.getInputLengths();
 		BufferedImage img = ImageUtil.readImage(inPath);
+		if (img == null) {
+			Log.logger.error("Base image could not be read: " + inPath);
+		}
+		else {
+			Log.logger.info("Base image size: " + describeSize(img));
+		}
 
 		Log.logger.info(strings[8]);
 		// In normal mode the base image gets alphaMult - 0.5. With invert the base is left alone
@@ -169,7 +228,13 @@
 				// For a 1000-wide image and a 500x200 overlay, scale is 2.0 and the overlay
 				// becomes 1000x400. The int cast truncates any fractional height.
 				float scale = (float) img.getWidth() / overlay.getWidth();
-				overlay = ImageUtil.resize(overlay, img.getWidth(), (int)(overlay.getHeight() * scale));
+				int scaledHeight = (int)(overlay.getHeight() * scale);
+				Log.logger.info("Scaling overlay from " + describeSize(overlay)
+						+ " to " + img.getWidth() + "x" + scaledHeight);
+				if (scaledHeight == 0) {
+					Log.logger.error("Overlay is too flat for this image, its scaled height is 0");
+				}
+				overlay = ImageUtil.resize(overlay, img.getWidth(), scaledHeight);
 			}
 
 			if (invert) {
@@ -184,10 +249,31 @@
 			}
 			// The y offset lines up the overlay's bottom edge with the image's bottom edge. An
 			// overlay taller than the image starts above the top edge.
-			img.createGraphics().drawImage(overlay, 0, img.getHeight() - overlay.getHeight(), null);
+			int top = img.getHeight() - overlay.getHeight();
+			if (top < 0) {
+				Log.logger.info("Overlay " + describeSize(overlay) + " is taller than the image "
+						+ describeSize(img) + ", its top " + (-top) + " rows are cut off");
+			}
+			else {
+				Log.logger.info("Drawing overlay " + describeSize(overlay) + " at row " + top
+						+ " of the image " + describeSize(img));
+			}
+			img.createGraphics().drawImage(overlay, 0, top, null);
 			Log.logger.info(strings[15]);
 		}
 
 		return img;
 	}
+
+	// logs the message and the full stack trace of its cause as one entry
+	private static void logFailure(String message, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		Log.logger.error(message + System.lineSeparator() + trace);
+	}
+
+	// width and height in the form used by the log messages, for example 1000x400
+	private static String describeSize(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
 }
